The add-case form tests leave two ordinary paths unproven. A tag typed into the picker is checked on the form and in the tag store, but no case is ever saved with it, so a lost link between the two would go unnoticed. The refusal test stops once nothing has been saved, so a form left unusable by the refusal would also pass. Cover both through to a stored case, holding each to the same checks as the existing successful save. A saved case missing from the database should fail with a message naming its title. Keep every present check.

The successful save is covered by a single test, and everything worth knowing about a saved case is written inline in it. After the tap on the save layout it waits for addcasebtnlayout to become visible, compares the heading with add_payement, waits for the title in the home rows, and then reads the stored case for status id 120 and exactly one linked person. Those are good checks, but only that one path through the form benefits from them.

The tag test goes a different way. It opens the picker, takes the add_tag entry, types Appeal into the dialog, confirms it, and looks for Appeal| on the form. Its closing comment says the new tag goes to the tag store at once. It never taps save. A tag that exists in the store and is displayed on the form can still fail to be attached to the case, and that is precisely the step a user cares about.

The refusal test has the matching gap on the other side. It waits 500 ms, sees that the display query still returns 2 cases and that the payments stage is not visible, and ends there. Someone who is refused will normally fill in what was missing and tap again. If the first refusal left the form with a disabled button or a stale flag, these assertions would all still hold.

Both gaps need the same ending: tap save and establish that the case really was saved. Copying the inline block into two more places would give three versions that drift apart, so I want one helper, save, that performs the tap, runs all of those checks and hands back the stored case. The first test then uses it too, which keeps its checks in force instead of leaving a parallel copy behind.

The helper needs the title for the home list and for the database lookup. I could pass it in, but then every caller has to repeat the string it has just typed, and a mismatch would look like an application fault. Reading it from titleEdtTxt avoids that. It has to be read before the tap, because the form changes to its payments stage afterwards and may well not keep the field's text.

The home list shows titles in upper case, so the comparison uses the upper-cased title. With Appeal hearing in the field, save waits up to 20000 ms for APPEAL HEARING among the rows, and then asks stored for Appeal hearing exactly as typed. For the title in the first test this yields the same upper-case text that is spelled out by hand today, so the check is no weaker.

A missing case deserves better treatment than it gets. At present stored returns null when no title in category id 3 matches, and the first test goes straight on to getCaseStatusID, so the failure is a NullPointerException that says nothing about which case was sought. In save I assert that the result is not null first. For Appeal hearing the failure then reads "no stored case titled Appeal hearing", which points at the lookup at once.

I keep stored itself returning null and do not move the assertion into it. The lookup is also used in the upload polling of the first test, and a plain search that reports absence is a reasonable contract. Its comment currently says that callers use the result without a check, which stops being true once save does check, so that sentence has to change along with the code. The class comment should mention save as well.

Picking from a field is always the same pair of steps: click the view, then call choose with a label. With two more forms to fill in, a small pick helper makes the tests read as a list of fields and values. I declare it as throwing Exception because choose may declare a checked exception, and every test method here already does the same. The labels stay Client, Family and Payment Plan, in the same order as now.

Creating a tag involves more: the picker entry, the text dialog, the confirm button, and the check that the dialog has closed. The present tag test and the new one both need it, so it becomes makeTag, with the assertFalse on isShowing kept inside. For Appeal the existing test performs the same clicks and then reaches its form check as before. The difference is that the closing check now also covers the test that goes on to save.

I write the tagged save as its own test and do not extend the existing one. That one passes the result of loginAndSync directly to openAddCase and keeps no reference to the home screen, and its purpose is the picker alone. The new test holds on to the home screen, fills in a person, relationship, title and category, makes Appeal, saves, and looks the tag up by its description and the local id of the saved case.

That lookup polls for up to 20000 ms, since the link may be written by the same background work that stores the case and I have no guarantee about the order. I stop at the local link and do not wait for a server id. A brand-new tag probably has to be uploaded itself before its link can be, and the first test already follows a case and an existing tag to the server. Whether the test server handles new tags still has to be checked before anyone pins that down.

For the refusal I continue in the same test, because the point is that the very same form recovers. After the payments stage is confirmed absent, the alert is dismissed, the relationship, title, category and tag are filled in, and save runs. The person's names should already be in the form by then, so the check for one linked person also shows that they survived the refusal. The comment claiming that the payments stage never appears must be narrowed, because later in the test it does.

What the tests should pin down is therefore simple. A tag made in the picker ends up linked to the stored case, and a refused form can be completed and saved with the full set of checks. The count of 2 and the hidden payments stage stay asserted before the second attempt, so the refusal is still proved on its own. I choose plain titles, Appeal hearing and Fence dispute, so each one is easy to recognise in a failure.

@@ -3,8 +3,9 @@
  * openAddCase opens the form from the home screen, type fills a text field, and stored finds a
  * saved case by its title. The tests make picks through the shared choose helper and tap the save
  * layout. They then poll with TestApp.waitFor until the form, the home list or the database shows
- * the result. The first test also keeps starting sync refreshes until the server has given the new
- * case and its tag their ids.
+ * the result. save reads the title from the form and holds the checks that every saved case must
+ * pass. The first test also keeps starting sync refreshes until the server has given the new case
+ * and its tag their ids.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -57,13 +58,49 @@
 
     /**
      * Only the cases of category id 3 are searched, and the first exact title match wins. It
-     * returns null when nothing matches, and callers use the result without a check, so a missing
-     * case fails as a NullPointerException.
+     * returns null when nothing matches. save checks for that; a caller that does not check fails
+     * with a NullPointerException on a missing case.
      */
     private static clsCase stored(String title) {
         for (clsCase c : new DLCaseDBOperations().GetCasesForCaseCategory(3))
             if (title.equals(c.getCaseTitle())) return c;
         return null;
+    }
+
+    /** Opens the picker behind a field and takes the entry with the given label. */
+    private static void pick(AddCaseScreen screen, int id, String label) throws Exception {
+        screen.findViewById(id).performClick();
+        choose(label);
+    }
+
+    /** The add_tag entry opens a text-entry dialog instead of choosing an existing tag. */
+    private static void makeTag(AddCaseScreen screen, String description) throws Exception {
+        pick(screen, R.id.tagTxtView, screen.getString(R.string.add_tag));
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.loginAlertDialogEditText)).setText(description);
+        entry.findViewById(R.id.loginAlertDialogButton).performClick();
+        assertFalse(entry.isShowing());
+    }
+
+    /**
+     * Taps save and checks what holds for every saved case: the form turns to the payments of the
+     * new case, the home screen lists it, and it is stored with its status and its one person.
+     */
+    private static clsCase save(HomeScreen home, AddCaseScreen screen) throws Exception {
+        // Read before the tap, because the form changes once the case is saved.
+        String title = ((EditText) screen.findViewById(R.id.titleEdtTxt)).getText().toString();
+        screen.findViewById(R.id.addcaseBtnLayout).performClick();
+        assertTrue(TestApp.waitFor(() -> screen.findViewById(R.id.addcasebtnlayout).getVisibility() == View.VISIBLE, 20000));
+        assertEquals(screen.getString(R.string.add_payement), ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        // Home rows come back in upper case.
+        assertTrue(TestApp.waitFor(() -> rows(home).contains(title.toUpperCase()), 20000));
+        clsCase saved = stored(title);
+        assertNotNull("no stored case titled " + title, saved);
+        // Here the stored numeric status id is checked, not the label shown on the form.
+        assertEquals(120, saved.getCaseStatusID());
+        // Exactly one person is linked to the case, the one typed into the form.
+        assertEquals(1, new com.gallerex.dharani.android.businesslayer.BLParentToChildCommonOperations().getCasePersonsWithLinkInfo(saved).size());
+        return saved;
     }
 
     @Test
@@ -74,29 +111,11 @@
         assertEquals("Open", ((TextView) add.findViewById(R.id.caseSatsusEdtTxt)).getText().toString());
         type(add, R.id.CasePersonFirstNameEdtTxt, "Nina");
         type(add, R.id.CasePersonLastNameEdtTxt, "Ortiz");
-        add.findViewById(R.id.CasePersonRelationShipEdtTxt).performClick();
-        choose("Client");
+        pick(add, R.id.CasePersonRelationShipEdtTxt, "Client");
         type(add, R.id.titleEdtTxt, "Ortiz - lease dispute");
-        add.findViewById(R.id.catgoryEdtTxt).performClick();
-        choose("Family");
-        add.findViewById(R.id.tagTxtView).performClick();
-        choose("Payment Plan");
-        // Everything asked for is filled in by now: both names, the Client relationship, the
-        // title, the Family category and the Payment Plan tag.
-        add.findViewById(R.id.addcaseBtnLayout).performClick();
-
-        // saved: the form turns to the payments of the new case, and the home screen lists it
-        assertTrue(TestApp.waitFor(() -> add.findViewById(R.id.addcasebtnlayout).getVisibility() == View.VISIBLE, 20000));
-        // The heading switching to the add_payement text shows the form has moved on to the new
-        // case's payments.
-        assertEquals(add.getString(R.string.add_payement), ((TextView) add.findViewById(R.id.textView1)).getText().toString());
-        // Home rows come back in upper case, so the title is matched as ORTIZ - LEASE DISPUTE.
-        assertTrue(TestApp.waitFor(() -> rows(home).contains("ORTIZ - LEASE DISPUTE"), 20000));
-        clsCase saved = stored("Ortiz - lease dispute");
-        // Here the stored numeric status id is checked, not the label shown on the form.
-        assertEquals(120, saved.getCaseStatusID());
-        // Exactly one person is linked to the case, the one typed into the form.
-        assertEquals(1, new com.gallerex.dharani.android.businesslayer.BLParentToChildCommonOperations().getCasePersonsWithLinkInfo(saved).size());
+        pick(add, R.id.catgoryEdtTxt, "Family");
+        pick(add, R.id.tagTxtView, "Payment Plan");
+        clsCase saved = save(home, add);
 
         // the next sync uploads it: the server gives the case and its tag their ids
         // a sync that is still running when the change is saved leaves it for the next one
@@ -119,15 +138,24 @@
     }
 
     @Test
+    public void savesACaseWithATagMadeInThePicker() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
+        AddCaseScreen add = openAddCase(home);
+        type(add, R.id.CasePersonFirstNameEdtTxt, "Test");
+        type(add, R.id.CasePersonLastNameEdtTxt, "Person");
+        pick(add, R.id.CasePersonRelationShipEdtTxt, "Client");
+        type(add, R.id.titleEdtTxt, "Appeal hearing");
+        pick(add, R.id.catgoryEdtTxt, "Family");
+        makeTag(add, "Appeal");
+        clsCase saved = save(home, add);
+        // The link is looked up by the case's local id, so no upload is needed for it.
+        assertTrue(TestApp.waitFor(() -> new DLCaseTagDBOperations().getCaseTagByTagDescWithCaseSLno("Appeal", saved.getId()) != null, 20000));
+    }
+
+    @Test
     public void addsANewTagFromTheTagPicker() throws Exception {
         AddCaseScreen add = openAddCase(TestApp.loginAndSync());
-        add.findViewById(R.id.tagTxtView).performClick();
-        // Picking the add_tag entry opens a text-entry dialog instead of choosing an existing tag.
-        choose(add.getString(R.string.add_tag));
-        Dialog entry = ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.loginAlertDialogEditText)).setText("Appeal");
-        entry.findViewById(R.id.loginAlertDialogButton).performClick();
-        assertFalse(entry.isShowing());
+        makeTag(add, "Appeal");
         // The form shows each chosen tag followed by a bar, so the new tag appears as Appeal|.
         assertTrue(texts(add.findViewById(R.id.tag_display_layout_form)).contains("Appeal|"));
         // The new tag is saved to the tag store at once, not only shown on the form.
@@ -149,7 +177,15 @@
         TestApp.waitFor(() -> false, 500);
         // The display query still returns 2 cases, so no case was added.
         assertEquals(2, new DLCaseDBOperations().GetCasesToDisplayForCaseCategory(0, 25, 0, "").size());
-        // The payments stage never appears.
+        // The payments stage does not appear for a refused form.
         assertTrue(add.findViewById(R.id.addcasebtnlayout).getVisibility() != View.VISIBLE);
+
+        // the refusal leaves the form usable: with the rest filled in, the same form saves
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pick(add, R.id.CasePersonRelationShipEdtTxt, "Client");
+        type(add, R.id.titleEdtTxt, "Fence dispute");
+        pick(add, R.id.catgoryEdtTxt, "Family");
+        pick(add, R.id.tagTxtView, "Payment Plan");
+        save(home, add);
     }
 }
